The reader for covariance answers accepts records it should refuse. A record with more fields than its kind has is stored anyway, and the extra fields are silently dropped, so a mismatched answer can fill the cache with wrong numbers. Values that parse to infinity, or that overflow when narrowed to float, are stored as infinities. Records must be checked strictly: each kind has exactly its documented number of fields, and every value is finite or "NaN". Anything else should be refused with the usual bad-record warning, so that ids which got no usable value are reported back to the caller as failed.

Today `onStatus` splits an answer into lines and hands each one to `store`, inside a try that turns any RuntimeException into the warning "Bad covariance record: " plus the line. `store` reads tokens one at a time with a StringTokenizer: the kind first, then exactly as many ints and doubles as the branch for that kind asks for. A missing token throws NoSuchElementException and a malformed number throws NumberFormatException, and both end up as the bad-record warning. So short records are already handled.

What is not handled is a record that is too long. `store` never checks whether tokens remain after the last one it reads. "V 7 1.0 2.0 3.0 9.0" stores the vector (1.0, 2.0, 3.0) for id 7 and ignores the 9.0. A line that was meant to be something else, or that comes from a producer whose fields are laid out differently, is accepted as long as it starts with enough numbers. That is worse than refusing it, because `resolveIdsOf` then finds a value for the id and the caller gets `onQueryResult` with data that is probably wrong, instead of `onQueryFailed` naming the id.

The second gap is in the numbers themselves. `nextDouble` is a bare `Double.parseDouble`, which turns "1e400" into Infinity and also accepts "Infinity" as written. The V and S branches then cast to float, so "S 4 1e39" parses to a finite double and becomes Float infinity. The comment on `nextDouble` says "NaN" stands for no value. That is the one non-finite value the format gives a meaning, and nothing gives infinity one. A stored infinity would probably poison any sum or adjustment that later reads it.

I want `store` to know, per kind, how many fields follow the kind, and to compare that with the whole line before anything is stored. The natural way is to split the line into an array of fields first, look the kind up in a small table of expected counts, and only then convert the fields. The class comment already lists the counts: C has three, V four, S two, L two, E four. A static HashMap from kind to Integer keeps those counts in one place and fits the file's raw-collection style, since HashMap is already imported. The alternative is to call `t.hasMoreTokens()` at the end of each branch. That spreads the same check over five places and leaves the counts implicit, and the next record kind would be easy to add without it.

The order of checks matters for the warnings. An unknown kind must still produce "Unknown covariance record: " with the line, as it does now, so the table lookup comes first and a missing entry takes the existing warning path. Only a known kind with the wrong field count throws, and that exception reaches the catch in `onStatus` and produces the same "Bad covariance record: " text as a missing field does today. The exception message itself is never printed, since `onStatus` logs only the line, so the wording of the thrown messages changes no visible text. Blank lines still return quietly when the array is empty.

For the values, I replace the token readers with converters that take a field string. The int one stays a plain `Integer.parseInt`. The double one rejects infinities with a NumberFormatException and lets NaN through, and its doc comment should say both things. A float converter goes through the double one and then rejects a result that became infinite when narrowed, which catches "1e39". C and E keep full doubles. V and S use the float converter in place of the casts now written inline. In every branch all arguments are converted before the `put` call runs, which is already true today, so a bad value in the last field still stores nothing for that line.

Two examples. With "V 7 1.0 2.0 3.0 9.0", the current lines call `putVector(7, 1.0f, 2.0f, 3.0f)`. Under the new lines the field count is 6 where 5 is expected, so the line is warned about as bad and id 7 gets nothing from it. If 7 was requested and is not already cached, the caller receives `onQueryFailed` with 7 in the failed set. With "C 1 2 1e400", the current lines store an infinite covariance for the pair 1 and 2. The new lines throw in the double converter and warn. "S 3 NaN" is stored as NaN both before and after.

Nothing else in the class changes. `onStatus` keeps its loop, its catch and the way it answers the pending caller. The constructor and the `cache` field stay as they are, so `new CvQueryCallback(this)` in CovarianceCache works unchanged. No record that is valid under the documented layout is refused: the counts come straight from the class comment, and NaN keeps working. The class comment should gain a sentence saying that records with the wrong number of fields or with infinite values are refused, so that it keeps describing what the reader accepts.

A test should pin down each boundary. Every kind with exactly its count should be stored. Every kind with one field too many, and one too few, should be refused. An unknown kind with any number of fields should still get the unknown-kind warning. NaN should be accepted in C, V, S and E. "Infinity", "-Infinity" and "1e400" should be refused everywhere. "1e39" should be refused in V and S and accepted in C and E. One test should also check that a refused record for a requested id ends in `onQueryFailed` and not `onQueryResult`.

One smaller point. Splitting the whole line up front costs an array per line instead of streaming tokens. Answers hold one short record a line, so that cost does not matter, and having the field count available before any conversion is the reason for doing it.

@@ -19,10 +19,23 @@
  *   L id masterId
  *   E id masterId value1 value2
  * </pre>
+ * Each kind must have exactly the number of fields shown; a record with more or fewer, or with
+ * an infinite value, is refused with a warning. "NaN" is the only non-finite value accepted.
  * The values are stored in the cache, then the caller of the query is answered: with the
  * records it asked for when all now have their covariance, else with those still missing.
  */
 class CvQueryCallback implements StatusCallback {
+
+  /** The number of fields that follow the kind, for each kind of record */
+  private static final HashMap FIELD_COUNTS = new HashMap();
+
+  static {
+    FIELD_COUNTS.put("C", Integer.valueOf(3));
+    FIELD_COUNTS.put("V", Integer.valueOf(4));
+    FIELD_COUNTS.put("S", Integer.valueOf(2));
+    FIELD_COUNTS.put("L", Integer.valueOf(2));
+    FIELD_COUNTS.put("E", Integer.valueOf(4));
+  }
 
   final CovarianceCache cache;
 
@@ -59,35 +72,59 @@
   }
 
   private void store(String line) {
-    StringTokenizer t = new StringTokenizer(line);
-    if (!t.hasMoreTokens())
+    String[] fields = split(line);
+    if (fields.length == 0)
       return;
-    String kind = t.nextToken();
+    String kind = fields[0];
+    Integer count = (Integer) FIELD_COUNTS.get(kind);
+    if (count == null) {
+      AdjustmentSettings.warn("Unknown covariance record: " + line);
+      return;
+    }
+    if (fields.length != count.intValue() + 1)
+      throw new IllegalArgumentException("Expected " + count + " fields after " + kind);
     if ("C".equals(kind)) {
-      cache.putCovariance(nextInt(t), nextInt(t), nextDouble(t));
+      cache.putCovariance(toInt(fields[1]), toInt(fields[2]), toDouble(fields[3]));
     } else if ("V".equals(kind)) {
-      int id = nextInt(t);
-      cache.putVector(id, (float) nextDouble(t), (float) nextDouble(t), (float) nextDouble(t));
+      int id = toInt(fields[1]);
+      cache.putVector(id, toFloat(fields[2]), toFloat(fields[3]), toFloat(fields[4]));
     } else if ("S".equals(kind)) {
-      int id = nextInt(t);
-      cache.putScalar(id, (float) nextDouble(t));
+      int id = toInt(fields[1]);
+      cache.putScalar(id, toFloat(fields[2]));
     } else if ("L".equals(kind)) {
-      cache.putLink(nextInt(t), nextInt(t));
+      cache.putLink(toInt(fields[1]), toInt(fields[2]));
     } else if ("E".equals(kind)) {
-      int id = nextInt(t);
-      int master = nextInt(t);
-      cache.putEntry(id, master, nextDouble(t), nextDouble(t));
-    } else {
-      AdjustmentSettings.warn("Unknown covariance record: " + line);
+      int id = toInt(fields[1]);
+      int master = toInt(fields[2]);
+      cache.putEntry(id, master, toDouble(fields[3]), toDouble(fields[4]));
     }
   }
 
-  private static int nextInt(StringTokenizer t) {
-    return Integer.parseInt(t.nextToken());
+  private static String[] split(String line) {
+    StringTokenizer t = new StringTokenizer(line);
+    String[] fields = new String[t.countTokens()];
+    for (int i = 0; i < fields.length; i++)
+      fields[i] = t.nextToken();
+    return fields;
   }
 
-  /** A value of "NaN" stands for no value */
-  private static double nextDouble(StringTokenizer t) {
-    return Double.parseDouble(t.nextToken());
+  private static int toInt(String field) {
+    return Integer.parseInt(field);
+  }
+
+  /** A value of "NaN" stands for no value; infinite values are refused */
+  private static double toDouble(String field) {
+    double value = Double.parseDouble(field);
+    if (Double.isInfinite(value))
+      throw new NumberFormatException("Infinite value: " + field);
+    return value;
+  }
+
+  /** Like toDouble, also refusing values that do not fit in a float */
+  private static float toFloat(String field) {
+    float value = (float) toDouble(field);
+    if (Float.isInfinite(value))
+      throw new NumberFormatException("Value out of float range: " + field);
+    return value;
   }
 }
